The daily-task list decides which unfinished tasks show the "去分享" action instead of "去完成" from four task ids fixed in the adapter: 24, 29, 30 and 31. Whenever the set of share tasks changes, the adapter itself must be edited. The host screen cannot say which tasks are share tasks. A task with no tid also crashes the row while it is being bound. The host should be able to supply and read the share-task ids, with today's four as the default. A missing tid should simply give the generic action.

Today the `case 3` branch of `convert` picks the button text with a chain of four `item.getTid().equals(...)` calls against "24", "29", "30" and "31". Any of those gives "去分享" and everything else gives "去完成". The comment above it says plainly that `getTid` must not be null there. A task arriving without a tid therefore throws inside the bind instead of showing a row. The ids are product decisions that live in the adapter's source. The host is the place that knows which tasks it is running, but it has no way to say which of them are share tasks.

I want the adapter to hold these ids as data it owns. It starts from the same four values, so nothing changes for a host that never touches them. I also want a public way for the host to replace them and to read them back. The binding then asks a single membership question instead of running a chain of string comparisons.

I could add a constructor parameter for the ids. The host builds the adapter with just a layout id and a list, and that call must keep compiling and behaving as it does now. A setter leaves that constructor alone. It also lets the host change the set later, for example once a server response arrives. Because the ids might change after rows are already bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the new text at once and not only when they are recycled.

The storage is a `HashSet<String>` seeded from a fixed `Arrays.asList` of the four defaults. `HashSet.contains(null)` simply returns false. This removes the null hazard in the same move: a task with a null tid in state 3 now gets "去完成" with the unfinished colour and background instead of throwing. I am deliberately changing that behaviour, and the comment above the branch must stop claiming that the tid must not be null. The setter clears the set and then adds whatever it is given. Passing null or an empty collection therefore means no task is a share task, and every unfinished task reads "去完成". The getter returns `Collections.unmodifiableSet` so the host cannot alter the set behind the adapter's back without the refresh.

Three examples. A task with st 3 and tid "29" shows "去分享" today. After the change it still shows "去分享" by default. If the host calls `setShareTaskIds` with just "7", it shows "去完成". A task with st 3 and tid "7" shows "去完成" today. After that call it shows "去分享", with the same black text and unfinished background as before. A task with st 3 and a null tid throws today and shows "去完成" afterwards.

The rest of `convert` stays as it is: the title, the hint, the price suffix chosen by `getReward_method`, the st 1 and st 2 looks, and the child-click registration on `taskitem_tv_state`. I leave the fall-through for unknown st values alone, since it is a separate concern. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` alongside the existing `List`. The header comment should also mention that the host can set the share-task ids.

I keep the set as an instance field so each adapter carries its own choice. The default list is a `static final` that is never handed out, so it cannot be mutated. The setter copies the ids into the adapter's own set instead of keeping the caller's collection. A later change the host makes to its own collection therefore has no effect until it calls the setter again.

A test should pin down several things. With no setter call, st 3 and tids "24", "29", "30", "31" give "去分享" and another tid gives "去完成". A null tid gives "去完成" without an exception. After `setShareTaskIds` with a new collection, only those ids give "去分享". Null and empty arguments both leave the getter returning an empty set. The set returned by the getter rejects `add`.

@@ -2,7 +2,8 @@
  * Binds daily-task entries into rows whose layout id the caller supplies, through
  * BaseQuickAdapter's convert. Each row shows a title, a hint, a reward line and a state button
  * whose text, color and background follow the task's st value. Taps on that button go to the
- * adapter's child-click listener, which the host registers to act on them.
+ * adapter's child-click listener, which the host registers to act on them. Unfinished tasks
+ * whose tid is one of the share-task ids show a share action; the host may replace those ids.
  */
 package com.sellafen.zs.adapter;
 
@@ -13,11 +14,39 @@
 import com.sellafen.zs.R;
 import com.sellafen.zs.data.bean.DailyTaskResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseQuickAdapter<DailyTaskResult.CBean, BaseViewHolder> {
     public TaskAdapter(int layoutResId, List<DailyTaskResult.CBean> data) {
         super(layoutResId, data);
+    }
+
+    // Task ids whose unfinished rows read as a share action until the host sets others.
+    private static final List<String> DEFAULT_SHARE_TASK_IDS = Arrays.asList("24", "29", "30", "31");
+
+    private final Set<String> shareTaskIds = new HashSet<>(DEFAULT_SHARE_TASK_IDS);
+
+    /**
+     * Replaces the task ids whose unfinished rows show the share action instead of the generic
+     * one, and rebinds the rows so the new ids take effect at once. Passing null or an empty
+     * collection makes every unfinished task show the generic action.
+     */
+    public void setShareTaskIds(Collection<String> tids) {
+        shareTaskIds.clear();
+        if (tids != null) {
+            shareTaskIds.addAll(tids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the task ids that currently show the share action, as a read-only view. */
+    public Set<String> getShareTaskIds() {
+        return Collections.unmodifiableSet(shareTaskIds);
     }
 
     @Override
@@ -50,9 +79,10 @@
                 tv_state.setBackgroundResource(R.drawable.red_bg_25);
                 break;
             case 3:
-                // Tasks with tid 24, 29, 30 or 31 get a different action text from the other
-                // unfinished tasks. getTid must not be null here.
-                if (item.getTid().equals("24") || item.getTid().equals("29") || item.getTid().equals("30") || item.getTid().equals("31")) {
+                // Tasks whose tid is a share-task id (24, 29, 30 and 31 unless the host sets
+                // others) get a different action text from the other unfinished tasks. A null
+                // tid is simply not a share task.
+                if (shareTaskIds.contains(item.getTid())) {
                     tv_state.setText("去分享");
                 } else {
                     tv_state.setText("去完成");
